The progress overlay shown during an app trial always sits at the same spot near the top of the screen and spans its full width. Whatever the tried app puts there, such as a title bar or a search field, stays covered and cannot be reached while the trial runs. Let the user drag the overlay up and down. It should still first appear where it does now, never be pushed off the screen, ignore the small wobble of a tap, and keep its chosen position while the service lives. The retry button must work as before.

The overlay is attached with gravity left and top, x set to 0 and y set to a literal 50, with MATCH_PARENT width and WRAP_CONTENT height. That makes a strip across the whole width, starting 50 pixels below the top. The only listener I see being set up next to the text views is the click listener on tvAgain, so nothing responds to a finger on the rest of the strip.

That matters because the overlay exists to accompany someone using another app. A strip of that width near the top lies over the place where many apps keep their title, back arrow or search field. The user has to spend time in that app, yet cannot reach part of it and has no way to move the obstacle.

I want vertical movement only. The window is as wide as the screen, so a horizontal drag has nowhere to go, and x can stay 0. The alternative the layout lines suggest is picking another fixed value or anchoring the strip to the bottom, but that only trades a covered toolbar for a covered navigation row. No single position suits every app, so the choice belongs to the user.

The drag goes on the root view, floatView, through a touch listener. A root touch listener is consulted only when no child has taken the touch, and tvAgain is clickable because it has a click listener. When the retry button is visible, a press on it therefore still goes to the button, and a drag that begins there does not move the window. I accept that: retry has to stay reliable, and the rest of the strip remains as a handle. The other two text views get no listeners in the lines where they are looked up, so they probably let touches through, unless the layout marks them clickable. That is worth a quick check.

Distances have to come from getRawY and not getY. The window itself moves during the drag, so a coordinate relative to the view would shift with every step and the strip would jitter. On the down event I remember the raw position and the window's offset at that moment, and each move computes the new offset from those two, so rounding does not build up over a long drag.

A tap rarely stays perfectly still, so I use the platform's scaled touch slop before a drag begins. Once the finger has passed it, the window follows directly until the next down event, including back through the starting point. If the slop is 24 pixels, a finger going from raw y 80 to 90 leaves the overlay alone.

Bounds need care. An unchecked offset could go below zero or past the bottom, and even if the window manager holds the strip at the edge, the stored number would keep growing. The user would then drag back through a dead stretch before anything moved. So I limit the offset to between 0 and the display height minus the view height, with a floor of 0 in case the strip is taller than the display. The height comes from the current display metrics on every call, so a rotation is taken into account, and I also limit the starting offset on the down event in case the stored value came from a taller orientation.

Some values make this concrete. Take a display height of 1920, an overlay height of 150, and the overlay at its initial 50. A finger that goes down at raw y 80 and moves to 480 leaves y at 50 today; with the drag it gives 50 plus 400, so 450. If the same finger goes on to 1900, the raw result is 1870, which is limited to 1770, so the strip rests against the bottom edge. A fresh drag from 50 that goes from raw 100 up to 20 computes minus 30 and ends at 0.

The chosen offset lives in a service field that starts at 50, and showWindow reads it where it now has the literal. If the overlay is built again by the same service instance, it appears where the user left it. A new instance starts at 50 again. I considered saving the value in preferences, but a position suits the app being tried, and carrying it into a different trial seems more surprising than helpful. It would also introduce a stored setting that nobody has asked for.

For the move itself I take the layout parameters back from the view, since addView assigns them to the root, change y, and call updateViewLayout. This avoids another field holding the same object. When the limited offset equals the current one I skip the call, so pressing against an edge does not cause needless layout passes. Touch events and showWindow probably both run on the main thread, so the offset needs no locking.

One limit I leave in place is two fingers. The raw position follows the first pointer, so if the first finger lifts while a second stays down, the strip can jump towards the second. It is still held within the same bounds and the next touch starts cleanly, so tracking pointer ids is not worth the extra code here. Other parts of the program address this service through an Intent for DetectionService, and nothing about that contract changes. The comments that describe the overlay as pinned with a 50 pixel offset do have to be brought up to date.

Tests should pin down the initial offset of 50, a plain drag from 50 to 450, both limits, and a movement smaller than the slop leaving the position alone. On a device I would check that retry still fires when tapped, that the strip stays under the finger without jitter, and that after a rotation the first drag responds immediately. Building the overlay a second time in one service instance should show it at the last dragged offset.

@@ -1,6 +1,7 @@
 /*
  * Runs a floating overlay that tracks one app trial: it starts an InstallGetterTask for the
  * package named in the start intent and shows progress from it in a window drawn over other apps.
+ * The user can drag that window up and down to uncover what lies beneath it.
  * The task reports back through mHandler, whose 222 messages update a countdown and whose 333 and
  * 555 messages show a final status and start a HomePackageThread. A broadcast receiver, registered
  * once in onCreate, shows toasts for prompt actions, marks the reward as paid and removes the
@@ -22,7 +23,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
     private String pkgName;
     HomePackageThread homePackageThread = null;
     private View floatView;
+    /**
+     * Distance of the overlay from the top in pixels. Dragging changes it, and an overlay built
+     * again by this service instance starts from the last value.
+     */
+    private int windowY = 50;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -232,8 +240,58 @@
     }
 
     /**
+     * Lets the overlay follow a finger vertically. Raw coordinates are used because the window
+     * itself moves during the drag, which would make view-relative ones jump.
+     */
+    private class WindowDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(DetectionService.this).getScaledTouchSlop();
+        private float downRawY;
+        private int downWindowY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    // The stored offset may come from a taller screen orientation.
+                    downWindowY = limitWindowY(windowY, view.getHeight());
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    // The small wobble of a tap does not start a drag.
+                    if (!dragging && Math.abs(distance) < touchSlop) return true;
+                    dragging = true;
+                    moveWindow(view, downWindowY + Math.round(distance));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private void moveWindow(View view, int y) {
+        int newY = limitWindowY(y, view.getHeight());
+        if (newY == windowY) return;
+        windowY = newY;
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        layoutParams.y = windowY;
+        mWindowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Keeps the whole overlay between the top and the bottom of the screen as it is now oriented.
+     */
+    private int limitWindowY(int y, int viewHeight) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int lowestY = Math.max(0, screenHeight - viewHeight);
+        return Math.max(0, Math.min(y, lowestY));
+    }
+
+    /**
      * Builds the overlay once: it inflates the layout, stores the three text views for the handler
-     * to update, wires the retry button and attaches the window.
+     * to update, wires dragging and the retry button and attaches the window.
      */
     private void showWindow(){
         LogUtil.i("~~~~~~~~~试玩测试~~~what~~~~~~showWindow~floatView"+floatView);
@@ -243,6 +301,8 @@
         tvRunTime = (TextView) floatView.findViewById(R.id.tv_task_run_time);
         tvTaskName = (TextView) floatView.findViewById(R.id.tv_task_name);
         tvAgain = (TextView) floatView.findViewById(R.id.tv_task_again);
+        // The retry button takes its own touches, so only the rest of the overlay is a handle.
+        floatView.setOnTouchListener(new WindowDragListener());
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,9 +330,9 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;//表示左上角
         layoutParams.x = 0;//x轴坐标
-        // Pinned to the top-left and offset 50 pixels down, with full screen width and only the
-        // height its content needs.
-        layoutParams.y = 50;//y轴坐标
+        // Measured from the top-left and placed where the user last dragged it, with full screen
+        // width and only the height its content needs.
+        layoutParams.y = windowY;//y轴坐标
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowManager.addView(floatView, layoutParams);
